Saving the sensor data gets only one try. If the call fails, the failure is logged and the version and calibration details are lost until something starts the whole save again. Callers should be able to allow a limited number of attempts, with the usual delay before each. A caller that asks for nothing keeps the single attempt and today's log messages; a limit below one is rejected. Repeating must stop after a success, when the hardware version is missing, or when the stored device id has changed in the meantime. Retries, and giving up, should be logged.

Today invoke reads the stored id, waits for WooCheckManager.retryDelay, makes one attempt and then looks at the result. A CallError is logged at error level, a FailureResult is logged at debug level, and only a CallSuccess sets owner.lastCollectTime. After that the function ends, whatever the outcome was. The delay is called a retry delay, and its comment speaks of "every attempt", but nothing in this class ever makes a second one.

That matters because this upload follows contact with a device, when a phone's network connection can easily be poor. A short outage costs the whole upload, although the object still holds every detail it needs to send it again. Whether something else later starts a new save is up to the owner. A limited number of attempts belongs here, because this class has the data and already knows which outcome it got.

I add a constructor parameter, maxAttempts, placed last and defaulting to 1. Existing constructor calls keep compiling, and they keep their single attempt. I prefer this to a higher default, because more attempts mean more traffic and a longer-running coroutine, and a caller should choose that. A value such as 0 would make the loop run no attempt at all and silently drop the upload, so an init block rejects anything below 1 with an IllegalArgumentException.

The loop goes into invoke, and the work of a single attempt moves into a private suspend function, saveOnce, which returns whether another attempt makes sense. I could wrap the whole existing body in a loop instead, but that would mix the rules for stopping with the construction of the request. With the split, invoke contains only the delay, the check of the id and the limit. It also keeps returning Unit, so code that passes it on as a plain suspending action is not affected.

The delay stays in front of each attempt, including the first, so the timing of a single-attempt save does not change. For later attempts the same retryDelay is the natural pause. I considered a delay that grows with each attempt, but that would need arithmetic on the delay value and a second policy to explain. With a small limit chosen by the caller, a fixed pause is sufficient.

Not every failure deserves a repeat. When firmwareVersion.hardwareVersion is null, the result is a FailureResult produced without calling the task. The object keeps the same firmwareVersion throughout, so waiting would most likely only produce the same failure again. The FailureResult branch therefore returns hwv != null: a failure that came from the task may be repeated, while a missing hardware version ends the save after one log message.

For CallError I always allow a repeat. The result does carry a code, and one could try to separate permanent rejections from temporary ones, but nothing here says what the codes mean, and a wrong guess would give up on calls that could still succeed. The limit already caps the cost of repeating a hopeless call. If the meaning of the codes is settled later, this branch is the place to refine the decision.

Repeating also opens a gap that a single attempt barely has. The id is read once at the start, while the version and calibration details were passed in through the constructor. If the user switches to another device or removes the stored one during the retries, the object would keep uploading details for a device that is no longer current. Before each later attempt I therefore compare the stored value with the id read at the start and stop if they differ, which also covers a value that has become null. I leave the first attempt without this check, because it does not have one today and a caller with the default should see no difference.

Take a limit of 3 and a task that returns CallError twice and then CallSuccess. The present code has no such limit: it waits once, logs one error and ends with lastCollectTime unchanged. The new code waits, logs the error, waits again, logs "attempt 2 of 3", logs the second error, waits a third time, and then succeeds and sets lastCollectTime. If the third call also fails, the loop runs out and one warning says that it gave up after 3 attempts. With a limit of 1 that warning is skipped, so the log stays as it is today.

Now take the same limit of 3 with a null hardware version. The first attempt waits and logs the failure once, exactly as the present code does. Then saveOnce returns false and invoke returns, with no second delay and no warning about giving up. If the stored id changes during the second delay of an otherwise failing save, a debug message records that and no second call is made.

Some behaviour around the loop should stay deliberate. An exception that escapes an attempt still leaves invoke immediately, because I only repeat failures that arrive as results. Result types other than the three handled ones remain unlogged and end the save, since saveOnce falls through to its final return false. Cancelling the coroutine during a pause should end the loop, provided that Checks.delayDuration suspends in the usual cancellable way, which still has to be checked. A call whose response is lost may already have been stored, so the endpoint should accept the same details twice; a later save for the same device probably sends much the same data already.

A test should pin down the number of task calls and delays for several cases: the default limit with a CallError, a limit of 3 with success on the third attempt, and a limit of 3 with only failures. It should also cover a null hardware version with a limit above 1, a stored id that changes or becomes null between attempts, and a limit of 0, which must throw on construction. In each case lastCollectTime should change only when an attempt returns CallSuccess. The header comment needs to mention the repeated attempts, because it describes a single pass today.

@@ -3,7 +3,8 @@
  * once a Woo id is stored. After a fixed retry delay, it builds a SaveWooDataRequest from the
  * device, firmware, hardware, jump, sensor, accelerometer and gyro info. It then runs
  * SaveSensorDataTask on the IO dispatcher and logs the outcome. Only a successful call updates the
- * owner's lastCollectTime.
+ * owner's lastCollectTime. A failed call is repeated after the same delay until maxAttempts is
+ * reached, as long as the stored id stays the same. By default there is a single attempt.
  */
 package app.bluetooth.link
 
@@ -25,6 +26,10 @@
 import app.version.VersionNames
 import timber.log.Timber
 
+/**
+ * @param maxAttempts how many times the upload may be tried in total, at least 1. Attempts end early
+ * after a success, when the hardware version is missing, or when the stored id changes.
+ */
 class SaveSensorDataLambda(
     private val owner: WooCheckManager,
     private val firmwareVersion: DeviceInfo,
@@ -33,15 +38,47 @@
     private val jumpInfo: JumpInfo?,
     private val sensorInfo: SensorInfo?,
     private val accelerometerInfo: AccelerometerInfo?,
-    private val gyroInfo: GyroInfo
+    private val gyroInfo: GyroInfo,
+    private val maxAttempts: Int = 1
 ) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     suspend operator fun invoke() {
         // Without a stored Woo id, nothing is delayed, sent or logged.
         val wooId = owner.preferenceRepository.wooIdState().value ?: return
-        // The delay comes before every attempt, including ones that fail on a missing hardware
-        // version.
-        Checks.delayDuration(WooCheckManager.retryDelay)
+        for (attempt in 1..maxAttempts) {
+            // The delay comes before every attempt, including ones that fail on a missing hardware
+            // version.
+            Checks.delayDuration(WooCheckManager.retryDelay)
+            if (attempt > 1) {
+                // The details held here belong to the device whose id was stored at the start, so
+                // they are not sent again once another id, or none, is stored.
+                if (owner.preferenceRepository.wooIdState().value != wooId) {
+                    Timber.Forest.d("Stopped saving sensor data: the stored id changed")
+                    return
+                }
+                Timber.Forest.d("Saving sensor data again, attempt $attempt of $maxAttempts")
+            }
+            if (!saveOnce(wooId)) {
+                return
+            }
+        }
+        // Reached only when the last allowed attempt failed in a way that could be repeated.
+        if (maxAttempts > 1) {
+            Timber.Forest.w("Gave up saving sensor data after $maxAttempts attempts")
+        }
+    }
+
+    /**
+     * Makes one attempt with the details held by this object and logs its outcome.
+     *
+     * @return true if the attempt failed but may succeed when repeated, false if there is nothing
+     * left to repeat.
+     */
+    private suspend fun saveOnce(wooId: String): Boolean {
         val discoveryRepository = owner.discoveryRepository
 
         val hwv = firmwareVersion.hardwareVersion
@@ -87,17 +124,21 @@
                 )
             )
         }
-        // Result types other than these three are not handled.
+        // Result types other than these three are not logged and not repeated.
         when (result) {
             is CallError -> {
                 Timber.Forest
                     .e("Failed to save sensor data: [${result.code}] ${result.message}")
+                return true
             }
 
             is FailureResult -> {
                 // Logged at debug level with the full stack trace, unlike the error-level log for
                 // CallError.
                 Timber.Forest.d("Failed to save sensor data: ${CommonExt.stackTraceString(result.exception)}")
+                // A missing hardware version stays missing, so only failures of the task itself
+                // are worth another attempt.
+                return hwv != null
             }
 
             is CallSuccess -> {
@@ -107,6 +148,7 @@
                 Timber.Forest.d("Successfully collected data")
             }
         }
+        return false
     }
 
 }
